The exam clock in the title bar looks the same until it reads "Time out !", and then the paper is handed in without warning. When less than one minute is left, the clock should turn red and a short toast should tell the candidate to hurry, so the forced hand-in is not a surprise.

Today timerHandler counts down once per tick. When seconds reach zero and minutes are still positive, it borrows a minute: seconds become 59 and minutes drop by one. The candidate sees only the digits change. When both reach zero, the handler writes "Time out !" and calls openFinishPage with OVERTIME_HANDIN straight away. Nothing on screen marks the last stretch of the exam.

The borrow branch is the one place where the clock moves from one minute left to less than one. When minutes becomes 0 right after the decrement, I turn the timer text red and show a toast. I use ToastUtil.showToast, which the file already uses for its other messages, and the same #FF4343 red the file already uses for active buttons. That branch runs only once with minutes landing on 0, so the toast cannot repeat every second. A separate "already warned" flag would add state for no benefit. Checking on every tick in the zero-minute branch would need such a flag.

There is one edge case. If the configured duration is under a minute, initData seeds minutes as 0, so the borrow never happens and the warning would never appear. I apply the same red colour and toast in initData, inside the commission != null block, right after the first setText. If commission is null, the clock is never seeded and nothing changes. Ticks stop while paused, so a paused exam cannot cross into the last minute. The colour is never reset, but the screen finishes at time out, so that is fine.

Example: with a 30-minute exam, the tick at "01:00" used to show "00:59" in the normal colour. Now it shows "00:59" in red and toasts "考试剩余时间不足1分钟，请抓紧作答！" once. With a 45-second exam, initData used to show "0:45" in the normal colour. Now it shows red at once with the same toast. A test should check that the toast fires exactly once across the 01:00 to 00:00 range and not at 02:00 to 01:59.

@@ -277,6 +277,12 @@
             // Shown unpadded here, e.g. 30 minutes and 0 seconds reads "30:0". The first tick, due
             // at once, reformats it, e.g. to "29:59".
             timerView.setText(minutes + ":" + seconds);
+            // A duration under one minute starts directly in the last-minute warning state, since
+            // the minute borrow in timerHandler never happens then.
+            if (minutes == 0) {
+                timerView.setTextColor(Color.parseColor("#FF4343"));
+                ToastUtil.showToast(this, "考试剩余时间不足1分钟，请抓紧作答！");
+            }
         }
         // Asynchronous; the questions are shown later by ResultHandler case 101.
         loadSubjects();
@@ -945,6 +951,13 @@
                         if (seconds == 0) {
                             seconds = 59;
                             minutes --;
+
+                            // Entering the last minute ("01:00" to "00:59"): the clock turns red
+                            // and a toast warns once, as this borrow happens only once with 0 left.
+                            if (minutes == 0) {
+                                timerView.setTextColor(Color.parseColor("#FF4343"));
+                                ToastUtil.showToast(CommissionTestActivity.this, "考试剩余时间不足1分钟，请抓紧作答！");
+                            }
 
                             if (minutes >= 10) {
                                 timerView.setText(minutes + ":" + seconds);
